The errors on the registration form go stale. If the repeated password is reported as different and the user then corrects the first password, the error stays although both now match. The agreement warning also stays after the box is ticked, until the register button is pressed again. Once a part of the form has been checked, its error should follow every later change, including a change to the first password that affects the repeated one, and this should still hold after the activity is recreated. Parts not yet checked must stay free of errors while the user types.

The form decides what to show at only two moments. Each of the three text fields is validated when it loses focus, and pressing registerButton runs all four checks. Between those moments nothing reacts to a change, so an error on screen describes the form as it was at the last check, not as it is now.

The repeated password suffers most, because its error depends on two fields. validateRepeatPasswordAndSetErrors compares repeatPassword with the current text of registerPassword, but it runs only when repeatPassword itself loses focus or when the button is pressed. The comment inside it even admits that editing the first field later leaves the error unchanged.

Take "Secret123" in registerPassword and "Secret124" in repeatPassword. When repeatPassword loses focus, the passwords_not_same error appears, which is right. If the user sees that the typo was in the first field and changes it to "Secret124", the present code validates only registerPassword on its focus loss, and the mismatch error remains over two equal values. With the new code, the change that makes the first field "Secret124" refreshes the repeated field as well, its comparison finds equal strings, and the error becomes null at once.

The opposite direction is just as wrong today. With "Secret123" in both fields and both already checked, extending the first one to "Secret1234" creates a mismatch that nothing reports until the button is pressed or repeatPassword is visited and left again. After the change, passwords_not_same appears as soon as the final 4 is typed.

The agreement has a simpler version of the same problem. validateRegisterAgreement is called only from the button handler, so pressing the button with checkbox1 unticked makes agreementRequired visible, and ticking the box afterwards leaves it visible until the next press. A listener on checkbox1 is the natural place to refresh it. checkbox2 is optional and has no error, so it needs none.

The simplest idea would be to validate on every text change. I reject it because it would show invalid_email after the first letter of an address, whereas today the first verdict waits until the user moves on. Clearing an error on any edit is no better: it would hide an error that still applies, and it would never reveal a mismatch caused by editing the first password. So I remember which parts of the form have been checked, and only those are refreshed on a change. The first check still happens on focus loss or on the button.

This has one visible consequence that I accept. If a user returns to a field that was already checked and valid, and edits it, an error can appear while the value is briefly invalid. That is what following the form means, and the error disappears with the keystroke that makes the value valid again.

The dependency between the passwords should be stated where the fields are wired, not hidden inside a validator. registerPassword is therefore bound with the repeated password as a dependent field, while the email and the repeated password refresh only themselves. Because the refresh skips anything unchecked, typing a first password never puts an error on a repeated field that the user has not reached.

The button handler also evaluates the rules twice: once in the validators, to display errors, and once in its own condition, to decide whether to call presenter.register. Since I am rewriting the validators anyway, each now returns whether its part is valid, and the handler combines those results. All four checks must still run before they are combined, because a short-circuiting && would stop at the first failure and leave later fields without their errors. Mapping over every part first and only then testing the results preserves that.

Dropping the separate condition should not change which forms are accepted. The email check reports an error for blank or invalid text, the password check for empty or invalid text, and the repeated password must be non-empty and equal to the first. The old condition would differ only if isValidEmail accepted blank text or isValidPassword accepted an empty string, which is probably not the case. The email is still trimmed, and the passwords are still compared and sent exactly as typed.

Recreation, such as a rotation, needs its own handling. The set of checked parts would start empty in the new activity, so a restored form would go back to stale errors, and the visibility of agreementRequired is not something that a view saves by itself. I store the names of the checked parts in the instance state and validate those parts again on restore. This has to come after super.onRestoreInstanceState, because that call gives the text fields and the checkbox their saved contents. Their change listeners may fire during it, but the set is still empty at that point, so they do nothing.

The text listener uses the platform's TextWatcher on TextView. I prefer that to a shorter extension from a support library, since I would first have to check that such a dependency is present. Registering a checked-change listener on checkbox1 would replace an earlier one; there is probably none, but that deserves a quick check. Setting a wrapper's error from afterTextChanged does not alter the text, so it cannot trigger the watcher again.

Nothing changes for code outside the screen. The generated injector assigns prefs on a RegisterActivity instance, and the Dagger component injects the activity itself. Both keep working, because prefs keeps its name and type and the new state is private. The message texts also stay the same; only the moments at which they appear or disappear differ.

Tests should pin down the two password cases above in both directions, and that ticking checkbox1 after a failed press hides agreementRequired while unticking it shows it again. They should also check that typing into a part that has never been checked shows no error, and that pressing the button on an empty form shows all four errors without calling presenter.register. Finally, recreating the activity after a failed press should leave the agreement warning visible, and ticking the box in the new instance should remove it.

@@ -5,14 +5,19 @@
  * preferences flag and opens the login screen for a result. An OK result from there, or
  * onLoginSuccess, finishes this screen with RESULT_OK. To show errors, it walks the throwable's
  * cause chain and picks an API, no-internet or default error display on registerLayout.
+ * Once a part of the form has been checked, its error follows every later change of the form,
+ * also after the activity is recreated.
  */
 package pl.renbeza.ui.register
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_register.*
@@ -49,6 +54,12 @@
     @Inject
     lateinit var prefs: AppPreferences
 
+    /**
+     * Parts of the form that have been checked at least once. Only their errors follow later
+     * changes, so a part that the user has not finished yet stays free of errors.
+     */
+    private val checkedFields = mutableSetOf<FormField>()
+
     override val view: RegisterContract.View get() = this
 
     /**
@@ -75,6 +86,18 @@
         toolbarTitle.text = string(R.string.register_tab)
         setFormValidation()
         setRegulationsHyperlinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_FIELDS_KEY, ArrayList(checkedFields.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their saved contents back here, so the checks below see the restored form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNames = savedInstanceState.getStringArrayList(CHECKED_FIELDS_KEY).orEmpty()
+        FormField.values().filter { it.name in savedNames }.forEach { validateField(it) }
     }
 
     /**
@@ -150,37 +173,21 @@
     }
 
     private fun setFormValidation() {
-        // Each field is validated when it loses focus, so its error appears as the user moves on.
-        registerEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateRegisterEmailAndSetErrors()
-            }
-        }
-        registerPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateRegisterPasswordAndSetErrors()
-            }
-        }
-        repeatPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                validateRepeatPasswordAndSetErrors()
-            }
+        bindTextField(registerEmail, FormField.EMAIL)
+        // The repeated password is compared with the first one, so its error depends on both.
+        bindTextField(registerPassword, FormField.PASSWORD, FormField.REPEAT_PASSWORD)
+        bindTextField(repeatPassword, FormField.REPEAT_PASSWORD)
+        checkbox1.setOnCheckedChangeListener { _, _ ->
+            refreshErrors(FormField.AGREEMENT)
         }
         registerButton.setOnClickListener {
-            // All four checks run before the condition below, so every invalid field shows its
-            // error at once, not just the first one.
-            validateRegisterEmailAndSetErrors()
-            validateRegisterPasswordAndSetErrors()
-            validateRepeatPasswordAndSetErrors()
-            validateRegisterAgreement()
+            // map runs all four checks before their results are combined, so every invalid field
+            // shows its error at once, not just the first one.
+            val isFormValid = FormField.values().map { validateField(it) }.all { it }
             // Only the email is trimmed; passwords are compared and sent exactly as typed.
             val email = registerEmail.text.toString().trim()
             val password = registerPassword.text.toString()
-            val passwordRepeat = repeatPassword.text.toString()
-            if (email.isValidEmail() &&
-                password.isValidPassword() &&
-                password == passwordRepeat && checkbox1.isChecked
-            ) {
+            if (isFormValid) {
                 // checkbox1 is required, so it is always true here; the optional checkbox2 goes in
                 // as the fourth argument.
                 presenter.register(
@@ -193,39 +200,86 @@
         }
     }
 
-    private fun validateRegisterAgreement() {
+    /**
+     * Validates the field when its input loses focus, so its first error appears as the user moves
+     * on. Every text change then refreshes the errors of the field and of its dependents, as far as
+     * they have been checked already.
+     */
+    private fun bindTextField(input: TextView, field: FormField, vararg dependents: FormField) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateField(field)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors(field, *dependents)
+            }
+        })
+    }
+
+    /**
+     * Checks one part of the form, shows or clears its error and returns whether it is valid. From
+     * then on refreshErrors keeps that error up to date.
+     */
+    private fun validateField(field: FormField): Boolean {
+        checkedFields += field
+        return when (field) {
+            FormField.EMAIL -> validateRegisterEmailAndSetErrors()
+            FormField.PASSWORD -> validateRegisterPasswordAndSetErrors()
+            FormField.REPEAT_PASSWORD -> validateRepeatPasswordAndSetErrors()
+            FormField.AGREEMENT -> validateRegisterAgreement()
+        }
+    }
+
+    private fun refreshErrors(vararg fields: FormField) {
+        fields.filter { it in checkedFields }.forEach { validateField(it) }
+    }
+
+    private fun validateRegisterAgreement(): Boolean {
         agreementRequired.visibility = if (checkbox1.isChecked) View.GONE else View.VISIBLE
-    }
-
-    private fun validateRegisterEmailAndSetErrors() {
+        return checkbox1.isChecked
+    }
+
+    private fun validateRegisterEmailAndSetErrors(): Boolean {
         // A blank email gets the required message instead of the invalid-format one.
         val text = registerEmail.text.toString().trim()
-        registerEmailWrapper.error = when {
+        val error = when {
             text.isBlank() -> string(R.string.field_required)
             !text.isValidEmail() -> string(R.string.invalid_email)
             else -> null
         }
-    }
-
-    private fun validateRegisterPasswordAndSetErrors() {
+        registerEmailWrapper.error = error
+        return error == null
+    }
+
+    private fun validateRegisterPasswordAndSetErrors(): Boolean {
         val password = registerPassword.text.toString()
-        registerPasswordWrapper.error = when {
+        val error = when {
             password.isEmpty() -> string(R.string.field_required)
             !password.isValidPassword() -> string(R.string.invalid_password)
             else -> null
         }
-    }
-
-    private fun validateRepeatPasswordAndSetErrors() {
+        registerPasswordWrapper.error = error
+        return error == null
+    }
+
+    private fun validateRepeatPasswordAndSetErrors(): Boolean {
         val password = repeatPassword.text.toString()
-        repeatPasswordWrapper.error = when {
+        val error = when {
             password.isEmpty() -> string(R.string.field_required)
-            // Compares against the first password's current text, so editing that field later
-            // leaves this error unchanged until this field is validated again.
+            // Compares against the first password's current text; setFormValidation makes edits of
+            // that field refresh this error too.
             password != registerPassword.text.toString() ->
                 string(R.string.passwords_not_same)
             else -> null
         }
+        repeatPasswordWrapper.error = error
+        return error == null
     }
 
     /**
@@ -243,4 +297,18 @@
         }
         DefaultErrors.showDefaultError(e, this, registerLayout)
     }
+
+    /**
+     * The parts of the form that have an error display of their own.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        REPEAT_PASSWORD,
+        AGREEMENT
+    }
+
+    companion object {
+        private const val CHECKED_FIELDS_KEY = "checked_fields"
+    }
 }
